The agenda widget lists an event that runs over several days only once, at its start. A trip from Tuesday to Thursday shows under Tuesday, and someone looking for Wednesday's plans finds nothing there. Please add an option to list such an event under each day it covers within the period the widget shows, with each row giving that day's date and hours. A day the event fills completely should read as all day. The option is the boolean preference `preferences_widget_every_day_agenda`, off by default, and with it off the widget must look as it does now.

The agenda is a flat list with one row per event. The factory sorts the events by begin, stores the sorted list in `eventslist`, reports its size as the row count and draws the event at each position. Nothing between the sort and the drawing knows about days, so an event's length never affects how often it appears.

The gap shows most with all-day events. Their branch formats `getBegin()` in UTC and appends the all-day label, and it never looks at the end. A three-day trip therefore reads exactly like a one-day one. A timed event at least shows its full range while the end setting is on, but it too sits only at its start. An event that began before today keeps its old begin date as well, although the widget is meant to describe today onwards.

I want the list to carry rows instead of events. A row is an event plus the stretch of time it stands for, from `from` up to but not including `to`. For a normal row I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as the stretch, so clipping the event to it leaves begin and end untouched. One drawing path then serves both modes, and the behaviour with the option off follows from the arithmetic instead of from a second copy of the code.

The obvious alternative is to copy the event once per day with altered begin and end values. I don't like it, because the event object itself travels in the click extras, and the receiving screen would probably show or save the shortened times. Keeping the original event in every row means that each of its rows opens the same, complete event. Separate heading rows for each day are another possibility, but they would still leave Wednesday empty for a trip that starts on Tuesday.

Day boundaries need two clocks. Timed events belong to days in the user's chosen zone, while the existing comment says all-day events are stored at UTC midnight. For each day of the window I therefore take the local midnights on either side, and the UTC midnights of the same calendar date, and pick the pair that suits the event. Using local midnights for both would make an all-day event spill into a neighbouring day anywhere away from UTC.

I compute every boundary from the first day by cloning the calendar and adding a number of days, rather than stepping one calendar along. In a zone where the clocks jump at midnight, a stepped calendar would land on 01:00 and could stay there for the days after. Starting afresh from the first midnight confines that to the one day where it is true. It also copes with days of 23 or 25 hours, which a fixed number of milliseconds would not.

An event covers a day when it begins before the day ends and its last occupied instant is not before the day starts. The last instant is the end minus one millisecond, but never earlier than the begin. A meeting that ends exactly at midnight thus does not leak into the next day, and an event with equal begin and end still gets one row. A missing end counts as the begin here, since the all-day branch has never needed an end and loading the list should not start to depend on one.

Take the UTC zone, with Monday 5 January 2026 as today, a seven-day window, and a timed event from Monday 22:00 to Wednesday 10:00. At present there is one row, whose range runs from Monday 22:00 to Wednesday 10:00. With the option on there are three: Monday 22:00 to midnight, Tuesday 6 January marked with the all-day label, and Wednesday 00:00 to 10:00. With it off, the clipping returns the original two times and the single row stays.

Now take an all-day event that begins at UTC midnight on 6 January and ends at UTC midnight on 9 January. The present code gives one row that, in an English locale, starts with "Tue, Jan 6" and then has the label. The new code gives three rows, for 6, 7 and 8 January, each with its own date and the label. The ninth gets none, because the last instant lies on the eighth. This assumes that the stored end is exclusive, as is usual for calendar data; it is probably so here, but it should be checked against the event store.

The middle day of a timed event needs its own text. Passing midnight to midnight to the range formatter would be a clumsy way to say that the day is full, so a filled day uses the same date and label as an all-day event, formatted in the user's zone instead of UTC. I move that formatting into one small helper with the zone as a parameter. As a consequence, with the option on, a one-day timed event that runs exactly from midnight to midnight reads as all day too, which fits the request.

The setting that hides the end keeps its meaning. With it off, the clipped begin goes in as both ends, so the Wednesday row in the example shows 00:00 alone. With it on, the end is the earlier of the event's end and the end of the day. How a range ending at midnight is printed is left to the existing formatter, and it is correct whether it names the next date or not.

Order needs no second sort. The rows are built day by day, and within a day the events keep the begin order they were just sorted into, so events carried over from earlier days come ahead of timed ones that start that day. An event returned by the query that covers none of the window's days gets no row, which can happen to an all-day event near the edge because of the UTC offset. If that leaves no rows at all, the no-events line appears, because the emptiness check and the count now both read the rows.

The row layout is the same `widget_item` in every case and the extras stay as they are, so nothing about view types or clicks has to move. `ProviderAgenda` passes only the class to `bindButtonsAndList`, and `WidgetSettingsTest` reads the rows through the same class, so both keep today's result while the preference is unset. The preference is read from the same shared preferences as the other widget settings. Offering it on the settings screen is a separate step, which is why its name has to be fixed now.

A test should first pin down the option off, with a multi-day event giving one row and today's text. With it on, I would check the two examples above, an event that began before today and whose first row carries today's date, an event ending exactly at midnight, and one with zero length. The all-day case should also run in a zone well behind UTC and in one well ahead, because that is where a mix-up of the two clocks would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the agenda widget's list. Each bind gets a CalendarFactory. The factory
- * loads the events into eventslist on onCreate and again on every onDataSetChanged, which
- * ProviderAgenda triggers after each redraw, and getViewAt turns one event into one row.
- * eventslist is the only state: getdata replaces it whole, and getCount and getViewAt read it. Row
+ * loads the events and lays them out as rows on onCreate and again on every onDataSetChanged, which
+ * ProviderAgenda triggers after each redraw, and getViewAt draws one row. An event makes one row,
+ * or one row for each day it covers when preferences_widget_every_day_agenda is on.
+ * rows is the only state: getdata replaces it whole, and getCount and getViewAt read it. Row
  * clicks carry fill-in extras that are merged into the template intent set by
  * ProviderDay.bindButtonsAndList.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The rows of the agenda widget: the events from today through the next pref_show_event_for
- * days, in start order.
+ * days, in start order. An event that covers several days is listed once, at its start, or under
+ * each of those days when the user has chosen that.
  */
 public class ServiceAgenda extends RemoteViewsService {
 
@@ -50,7 +52,32 @@
         /**
          * Starts empty, so a count taken before the first load is 1, the no-events row.
          */
-        private ArrayList<EventDao> eventslist = new ArrayList<>();
+        private ArrayList<AgendaRow> rows = new ArrayList<>();
+
+        /**
+         * One row of the list: an event and the stretch of time the row stands for, from
+         * inclusive, to exclusive. A row for the event as a whole uses Long.MIN_VALUE and
+         * Long.MAX_VALUE, so clipping the event to the row changes nothing.
+         */
+        private static class AgendaRow {
+            final EventDao event;
+            final long from;
+            final long to;
+
+            AgendaRow(EventDao event, long from, long to) {
+                this.event = event;
+                this.from = from;
+                this.to = to;
+            }
+
+            /**
+             * True when the event takes up the whole day of this row. Never true for a row that
+             * stands for the event as a whole.
+             */
+            boolean isFilled() {
+                return event.getBegin() <= from && event.getEnd() >= to;
+            }
+        }
 
         public CalendarFactory(Context context) {
             mContext = context;
@@ -83,7 +110,66 @@
             // Rows are ordered by start time. Collections.sort is stable, so events with equal
             // starts keep the order the query returned them in.
             Collections.sort(list, (o1, o2) -> o1.getBegin().compareTo(o2.getBegin()));
-            eventslist = list;
+            ArrayList<AgendaRow> newRows = new ArrayList<>();
+            if (sp.getBoolean("preferences_widget_every_day_agenda", false)) {
+                addRowsByDay(newRows, list, startDate, days);
+            } else {
+                for (EventDao event : list) {
+                    newRows.add(new AgendaRow(event, Long.MIN_VALUE, Long.MAX_VALUE));
+                }
+            }
+            rows = newRows;
+        }
+
+        /**
+         * Adds one row for each day of the window that an event covers, day by day. Within a day
+         * the events keep the order of list. An event that covers none of the days gets no row.
+         */
+        private static void addRowsByDay(ArrayList<AgendaRow> target, ArrayList<EventDao> list,
+                                         GregorianCalendar firstDay, int days) {
+            // The same calendar date at UTC midnight, because all-day events are stored in UTC.
+            GregorianCalendar firstUtcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            firstUtcDay.clear();
+            firstUtcDay.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH));
+            for (int i = 0; i < days; i++) {
+                for (EventDao event : list) {
+                    GregorianCalendar first = event.getAllday() == 1 ? firstUtcDay : firstDay;
+                    long from = startOfDay(first, i);
+                    long to = startOfDay(first, i + 1);
+                    if (covers(event, from, to)) {
+                        target.add(new AgendaRow(event, from, to));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts from the first day each time, so a midnight skipped by a clock change does not
+         * shift the days after it.
+         */
+        private static long startOfDay(GregorianCalendar firstDay, int offset) {
+            GregorianCalendar day = (GregorianCalendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            return day.getTimeInMillis();
+        }
+
+        private static boolean covers(EventDao event, long from, long to) {
+            long begin = event.getBegin();
+            Long end = event.getEnd();
+            // The end is exclusive, so an event ending at midnight does not reach the next day.
+            // An event without length still takes up the instant it begins at.
+            long last = end == null ? begin : Math.max(begin, end - 1);
+            return begin < to && last >= from;
+        }
+
+        /**
+         * The date of time in the given zone, followed by the all-day label.
+         */
+        private String allDayText(long time, TimeZone zone) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d");
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(new Date(time)) + "  " + mContext.getString(R.string.all_day_label);
         }
 
         @Override
@@ -103,21 +189,22 @@
         @Override
         public int getCount() {
             // One row is kept for the no-events line.
-            return Math.max(1, eventslist.size());
+            return Math.max(1, rows.size());
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             // With no events, getCount is 1, so only position 0 asks here and it gets the
             // no-events layout.
-            if (eventslist.isEmpty()) {
+            if (rows.isEmpty()) {
                 return new RemoteViews(mContext.getPackageName(), R.layout.widget_no_events_day);
             }
-            // Guards against a position from a count taken before eventslist was replaced.
-            if (position < 0 || position >= eventslist.size()) {
+            // Guards against a position from a count taken before rows was replaced.
+            if (position < 0 || position >= rows.size()) {
                 return null;
             }
-            EventDao eventData = eventslist.get(position);
+            AgendaRow row = rows.get(position);
+            EventDao eventData = row.event;
             SharedPreferences sp = Utils.getSp(mContext);
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
             setItemTextColor(sp, rv);
@@ -126,12 +213,15 @@
             // hidden.
             rv.setViewVisibility(R.id.task_item_color, View.GONE);
 
+            // In a row for a single day, only the part of the event on that day is shown.
+            long begin = Math.max(eventData.getBegin(), row.from);
             String when;
             if (eventData.getAllday() == 1) {
                 // All-day events are stored at UTC midnight.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                when = dateFormat.format(new Date(eventData.getBegin())) + "  " + mContext.getString(R.string.all_day_label);
+                when = allDayText(begin, TimeZone.getTimeZone("UTC"));
+            } else if (row.isFilled()) {
+                // A timed event that fills the day of its row reads like an all-day one.
+                when = allDayText(begin, TimeZone.getTimeZone(Utils.getMyTimeZone(mContext)));
             } else {
                 int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_WEEKDAY;
@@ -140,8 +230,8 @@
                 }
                 // When showing the end is turned off, begin is passed as the end, so the range
                 // collapses to a single start time. The default is on.
-                long end = sp.getBoolean("preferences_widget_show_end_agenda", true) ? eventData.getEnd() : eventData.getBegin();
-                when = Utils.formatDateRange(mContext, eventData.getBegin(), end, flags);
+                long end = sp.getBoolean("preferences_widget_show_end_agenda", true) ? Math.min(eventData.getEnd(), row.to) : begin;
+                when = Utils.formatDateRange(mContext, begin, end, flags);
             }
             rv.setTextViewText(R.id.tv_widget_task_completedTime, when);
 
